A sticky layout has to know whether its inner XRecyclerView is scrolled right to the top. Today that question only gets a real answer for lists with a LinearLayoutManager. An XRecyclerView laid out as a staggered grid is reported as not on top even when it rests at its very first items, so the sticky layout can never treat it as being at its start. Staggered grids should be judged properly, including when their columns do not line up and when a refresh header is present. Results for linear lists, other layout managers and other views must stay as they are.

isRecyclerViewOnTop decides by layout manager. For an XRecyclerView it looks for a LinearLayoutManager, compares the first visible position with the first data position, and then compares that item's top with the top padding. Everything else that is an XRecyclerView falls through to return false. GridLayoutManager extends LinearLayoutManager, so ordinary grids are covered, but StaggeredGridLayoutManager extends RecyclerView.LayoutManager directly and lands on that final false whatever its scroll position is. The comment even states this as the rule.

That matters because StickyNavLayout branches on this answer for its scroll target, and in another place returns it directly. A constant false tells it that the list still has content above, at the very moment when there is none. I expect this shows up as the sticky header not cooperating with a staggered list, though the exact gesture effects depend on StickyNavLayout and still have to be checked there.

The obvious shortcut is to ask the view whether it can scroll vertically upwards and drop the layout manager checks. I don't want that here. The present rule treats position 0 as the refresh header when there is one, and a general scroll query may well count that header as content above. It would also change the answer for linear lists, which work by a rule callers already rely on. A separate branch for StaggeredGridLayoutManager leaves the linear comparison alone, and the final false remains for any other layout manager.

A staggered grid cannot simply reuse the linear code with a different cast. It has no single first visible position; findFirstVisibleItemPositions returns one per column, with NO_POSITION for a column that shows nothing. Columns can also be out of step, because items have different heights and the manager may rearrange them after scrolling. Looking only at the first data item would therefore be wrong in some layouts. What I need is the lowest position among the columns' first visible items, and the highest edge, meaning the smallest getTop, among those same items.

Take two columns, a top padding of 8 and a refresh header at position 0. At rest, the first visible items are positions 1 and 2, both with top 8. Under the present code the answer is false, since the manager is not linear. Under the new code the lowest position is 1, the smallest top is 8, and the answer is true. After scrolling up by 30 pixels with the same items still partly visible, both tops are -22, so the answer is false, as it should be.

The uneven case is the reason for taking the smallest top. Suppose item 1 sits at 8 but item 2 in the other column sits at -12. The first data item alone would say the list is at its start, while the second column still has 20 pixels to reveal. With the minimum, -12 does not equal 8 and the answer is false. The reverse also works: item 1 at 28 and item 2 at 8 means nothing is hidden above, and the minimum of 8 gives true.

The remaining cases follow from that loop. A single item in a two-column grid leaves one column at NO_POSITION, and that column is skipped. An empty grid skips every column, so the position keeps its starting value of Integer.MAX_VALUE and the answer is false; the linear branch also answers false for an empty list, because -1 is neither 0 nor 1. If findViewByPosition finds no view for a reported position, which can happen while an item is being removed, I answer false, since the layout is not settled at that point.

The header rule should exist once, so I move the choice between 0 and 1 into a small helper that both branches call. If the header is pulled open, position 0 becomes visible and the staggered answer is false, the same as for a linear list. This assumes the header probably spans the full width in a staggered grid, which is worth confirming in XRecyclerView. The comment on isRecyclerViewOnTop also has to change, because its claim about LinearLayoutManager stops being true.

Tests should pin down a staggered grid at rest with and without a refresh header, the same grid scrolled slightly, uneven columns in both directions, one item in two columns, and an empty grid. A linear list at top 8 with padding 8 should still give true, a custom layout manager should still give false, and a plain view should still count as on top.

@@ -10,6 +10,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import java.util.HashMap;
 
@@ -32,10 +33,10 @@
     }
 
     /**
-     * Children other than XRecyclerView count as on top, and an XRecyclerView without a
-     * LinearLayoutManager never does. The first data position is 1 when a refresh header occupies
-     * position 0. The list is on top when that item is first visible and its top equals the top
-     * padding, for example top 8 with padding 8.
+     * Children other than XRecyclerView count as on top, and an XRecyclerView whose layout manager
+     * is neither a LinearLayoutManager nor a StaggeredGridLayoutManager never does. A linear list
+     * is on top when its first data item is first visible and the top of that item equals the top
+     * padding, for example top 8 with padding 8. A staggered grid is judged over all its columns.
      */
     public static boolean isRecyclerViewOnTop(View child) {
         if (child instanceof XRecyclerView) {
@@ -44,16 +45,50 @@
             if (layoutManager instanceof LinearLayoutManager) {
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
                 int firstItemIndex = linearLayoutManager.findFirstVisibleItemPosition();
-                int topPosition = recyclerView.getRefreshHeader() == null ? 0 : 1;
+                int topPosition = getFirstDataPosition(recyclerView);
                 if (firstItemIndex != topPosition) {
                     return false;
                 }
                 View view = linearLayoutManager.findViewByPosition(firstItemIndex);
                 return view.getTop() == recyclerView.getPaddingTop();
             }
+            if (layoutManager instanceof StaggeredGridLayoutManager) {
+                return isStaggeredGridOnTop(recyclerView, (StaggeredGridLayoutManager) layoutManager);
+            }
             return false;
         }
         return true;
+    }
+
+    /**
+     * The first data position is 1 when a refresh header occupies position 0.
+     */
+    private static int getFirstDataPosition(XRecyclerView recyclerView) {
+        return recyclerView.getRefreshHeader() == null ? 0 : 1;
+    }
+
+    /**
+     * Columns may be out of step, so the highest of their first visible items decides. With
+     * padding 8, tops 8 and 28 are on top, while tops 8 and -12 still hide part of a column.
+     */
+    private static boolean isStaggeredGridOnTop(XRecyclerView recyclerView, StaggeredGridLayoutManager layoutManager) {
+        int firstItemIndex = Integer.MAX_VALUE;
+        int highestTop = Integer.MAX_VALUE;
+        for (int position : layoutManager.findFirstVisibleItemPositions(null)) {
+            // A column that shows no item has no say.
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            View view = layoutManager.findViewByPosition(position);
+            // An item that is being removed has no view here; the layout is not settled yet.
+            if (view == null) {
+                return false;
+            }
+            firstItemIndex = Math.min(firstItemIndex, position);
+            highestTop = Math.min(highestTop, view.getTop());
+        }
+        return firstItemIndex == getFirstDataPosition(recyclerView)
+                && highestTop == recyclerView.getPaddingTop();
     }
 
     public void clear() {
